When the JMS event publishers cannot be created, the error log holds one generic sentence plus the exception's message. It does not say which part of the setup failed, the message can be just "null", and any underlying cause is left out unless debug logging is on. A successful setup and the topic configuration lookups leave no trace at all.

Make the error entry tell an administrator what was being attempted and what went wrong, including causes. At debug level, also show lookups and successful setup. Publishing behaviour must stay as it is.

The setup code runs four things in a row inside one try block: it gets the JMS cluster, creates a topic suffix, and then creates the standard and the reliable publisher. Any of them can throw, and all of them end in the same catch clause. That clause logs a fixed sentence followed by ex.getMessage(), so four quite different faults read alike. The exception is not rethrown, as the comment there says, which makes the log entry the only explanation anyone gets.

The message alone is a weak description. An IllegalStateException thrown with no message from init_reliable currently gives "Exception while creating JMS Event publishers: null" at error level. Nothing in that entry says it was an IllegalStateException, or that the standard publisher had already been created. The stack trace would answer both, but it is written only at debug level, and a production installation probably runs without that.

I want the error entry to stand on its own. The plan is to keep a local string naming the step in progress, set just before each call, and use it in the catch clause. The same failure then reads "Exception while creating JMS Event publishers: failed while creating the reliable publisher: java.lang.IllegalStateException". The opening words up to the first colon stay as they are, so a search for that phrase still finds the entry.

A separate try block around each call would also identify the step, but it would repeat the error handling four times and make it easy to miss the rule that inited becomes true only after both publishers exist. Simply logging the stack trace at error level would be shorter, yet the existing comment shows that keeping traces at debug level is deliberate. One local variable leaves that choice and the control flow alone.

Causes matter as much as the type, because messaging failures are often wrapped. Suppose the cluster step throws a RuntimeException with the message "no cluster" whose cause is a java.io.IOException with the message "refused". At present the entry ends in "no cluster" and the refused connection is lost. With the new description it ends in "failed while getting the JMS cluster: java.lang.RuntimeException: no cluster; caused by java.io.IOException: refused". I build this with a small private helper that uses each throwable's own string form, so an absent message yields the class name and no "null".

The helper has to be safe when things are already going wrong. A chain of causes can be made to loop back on itself, and an unbounded walk would then hang the setup inside its own error handling. I stop after ten causes, which should be more than a real chain needs; the complete exception still goes to the debug entry. An exception built only from its cause carries the cause's text as its message, so that text can appear twice. I accept that repetition, since trying to filter it could hide something useful.

The topic configuration lookup has a quieter problem. It accepts a host name and a topic name but uses neither, only the table name and the persistence flag, and it passes back whatever the cluster returns without a word. Someone who expects the topic name to matter has no way to see that it did not. I add a debug entry before the call with all four values, stating that the host and topic are not used, and another afterwards saying whether a configuration came back. If the call throws, the first entry still shows which table was being looked up. The result, including a null one, is returned unchanged, and exceptions still propagate.

Successful setup should also be confirmable, so I add debug entries for the topic suffix in use and for the point where both publishers have been created. All the new debug entries sit behind isDebugEnabled, like the existing one, so with debug off neither the strings nor the output cost anything. That matters most for the lookup, which may run more often than the setup. I keep success at debug level so that a healthy system's normal log gains nothing new.

A test should make each of the four steps fail in turn and check that the error entry names that step, that init still returns normally and that inited is false. It should also cover an exception without a message, one with a nested cause, and two exceptions that name each other as cause, where the description must end. For the lookup, it is enough to check that the same object, or null, comes back with debug on and off, and that a thrown exception reaches the caller untouched.

@@ -35,6 +35,27 @@
 
    
    /**
+    * Describes an exception for the log: the type and message of the exception
+    * itself and then of its causes, outermost first.
+    *
+    * @param thrown the exception to describe
+    * @return the description
+    */
+   private static String describeFailure(Throwable thrown) {
+
+      // Bounded, because a chain of causes can loop back on itself.
+      final int maxCauses = 10;
+
+      StringBuilder text = new StringBuilder(thrown.toString());
+      Throwable cause = thrown.getCause();
+      for (int i = 0; cause != null && i < maxCauses; i++) {
+         text.append("; caused by ").append(cause);
+         cause = cause.getCause();
+      }
+      return text.toString();
+   }
+
+   /**
     * Looks up the topic configuration from the cluster; only the first name
     * and the persistence flag are used.
     *
@@ -47,7 +68,19 @@
 
       // hostName and topicName are ignored here; the lookup uses only tableName and the
       // persistence flag.
-      return cluster.getTopicConfig(tableName, persistent, null);
+      if (log.isDebugEnabled()) {
+         log.debug("Looking up JMS topic config for table " + tableName
+               + ", persistent=" + persistent + " (host " + hostName
+               + " and topic " + topicName + " are not used)");
+      }
+
+      TopicConfig config = cluster.getTopicConfig(tableName, persistent, null);
+
+      if (log.isDebugEnabled()) {
+         log.debug("JMS topic config lookup for table " + tableName
+               + (config == null ? " returned nothing" : " succeeded"));
+      }
+      return config;
       
    }
 
@@ -57,6 +90,9 @@
    @Override
    protected void init() {
 
+      // The step in progress, so that a failure can be logged with what was being attempted.
+      String step = "getting the JMS cluster";
+
       try {
          // Cleared first so that a failure at any step below leaves inited false; it becomes true
          // only after both publishers are created.
@@ -65,10 +101,20 @@
             JMSCluster cluster = JMSCluster.getInstance(new Identity(
                   JMSUtil.identityType, JMSUtil.COMPUTER_NAME));
             
+            step = "creating the topic suffix";
             String topicSuffix = createTopicSuffix(cluster);
+            if (log.isDebugEnabled()) {
+               log.debug("Creating JMS Event publishers with topic suffix " + topicSuffix);
+            }
 
+            step = "creating the standard publisher";
             init_standard(cluster, topicSuffix, null, null, true);
+            step = "creating the reliable publisher";
             init_reliable(cluster, topicSuffix, null, null, true);
+
+            if (log.isDebugEnabled()) {
+               log.debug("Standard and reliable JMS Event publishers created");
+            }
             
             inited = true;
          
@@ -76,10 +122,12 @@
          
          // The exception is not rethrown, so init returns normally on failure and only inited
          // shows the outcome.
-         log.error("Exception while creating JMS Event publishers: " + ex.getMessage());
+         String failure = "Exception while creating JMS Event publishers: failed while "
+               + step + ": " + describeFailure(ex);
+         log.error(failure);
          // The stack trace is logged only at debug level.
          if (log.isDebugEnabled()) {
-            log.debug("Exception while creating JMS Event publishers: " + ex.getMessage(), ex);
+            log.debug(failure, ex);
          }
       }
 
